In select mode on the talk list, talks can only be chosen by clicking them one at a time, which is slow when someone wants the bottom action to cover the whole list.

Please add a public `toggleSelectAll()` to the view model that the screen can call. In select mode it should choose every loaded talk, or clear the selection if all of them are already chosen. Talks chosen earlier keep their position badges, and the rest are numbered after them in list order. The bottom action should follow the result. Outside select mode the call does nothing.

The selection lives in `selectedTalkIds`, a set that keeps insertion order, and that order supplies the badge numbers. The comment in the select mode switch says that the bottom bar stays disabled until `onTalkClicked` finds at least one selection, so the click handler is the only route to a usable selection. A user who wants 40 talks has to make 40 clicks, and undoing that choice without leaving select mode takes just as many. What is missing is one operation that acts on everything that is loaded.

I want a single toggle and not a pair of functions for selecting and clearing. A toolbar or menu usually has room for one such action, and the view model already has both facts needed to choose the direction: the loaded sections and the chosen ids. If any loaded talk is unchosen, the call selects; if none is, the call clears. The screen therefore does not need to work out the direction before it calls.

The function has to be public, because the screen triggers it. It is an ordinary member without `override`, so no interface changes with it. A screen that holds the view model only through an interface will probably need that interface extended later, which is separate work. The name `toggleSelectAll` sits naturally beside the existing vocabulary of select mode.

The check for select mode comes first. Outside select mode there is no selection to extend, and badges on items would be wrong there, so the function returns before it touches the set, the sections or the bottom bar. It reads `toolbarState.value.isSelectMode`, the same flag that the select mode switch sets on the toolbar.

The order of the ids matters more than it first appears. The simplest approach would be to clear the set and refill it from the list, but that would renumber talks the user has deliberately chosen first. Calling `addAll` on the existing set avoids this, because a linked set leaves an element in place when it is added again. Suppose the list holds ids 7, 3 and 9, and only 3 is chosen with badge 1. After the call, 3 still has badge 1, 7 gets 2 and 9 gets 3. A second call finds all three ids in the set, clears it, and every badge becomes null.

The numbering code needs attention as well. At present each selected item calls `selectedTalkIds.indexOf(item.id) + 1`, and the comment there admits that each `indexOf` walks the set. That is tolerable for a handful of clicked talks, but selecting everything makes the largest case the normal one. With 200 items, all selected, the walks add up to 1 + 2 + ... + 200, which is 20,100 steps for one pass, and a later click that leaves most of them selected pays nearly the same again.

I therefore move the numbering into one private helper, `withSelectionOrders`, used by both the click handler and the new function. It goes through the set once, stores each id with its 1-based position in a map, and then looks up each item. For the same 200 items that is 200 insertions and 200 lookups. It also keeps the two routes from ever disagreeing about what a badge means.

The results for clicks must not change, and they do not. Take ids 7 and 3 selected in that order. The present lines give 7 the value 0 + 1 = 1 and 3 the value 1 + 1 = 2, and pass null to every other item. The helper's map holds 7 to 1 and 3 to 2, and a lookup for any other id returns null, which goes to `withSelectionOrder` just as the present else branch does. After 7 is deselected, both versions give 3 the number 1.

"All" can only mean all loaded talks. The function sees what is in `_talkSections`, so a talk that arrives from a later page is not chosen automatically. If such a talk appears after everything was selected, the next call finds one unchosen id and selects it, which continues the numbering instead of clearing. I think that is the sensible reading, and the function's documentation should say so, because someone wiring a button might otherwise expect pages that have not been fetched to be included.

An empty list needs no special branch. `containsAll` on an empty collection is true, so the call takes the clearing path, the set ends up empty and the bottom action is disabled. An id that occurs in two sections is also harmless: the set stores it once, and both items look up the same number, so they share a badge. The bottom bar uses the same condition as after a click, `selectedTalkIds.isNotEmpty()`, so it becomes enabled after selecting and disabled after clearing.

Three comments would become false or incomplete. The file's introduction says chosen talks are tracked in click order, which no longer covers talks added together. The note on `selectedTalkIds` should say where those talks land in the order. The remark in the select mode switch names `onTalkClicked` as the only thing that can enable the bottom bar, and it has to mention the new function too. The example about ids 7 and 3 is still useful, so it moves along with the numbering.

Tests should pin down the direction and the order. With ids 7, 3 and 9 loaded and 3 chosen, one call should give badges 2, 1 and 3 in list order with the bottom action enabled, and a second call should give null everywhere with it disabled. Further cases are a call outside select mode that changes nothing, a call on an empty list, an id present in two sections, and a talk loaded after a full selection. A plain sequence of clicks, including a deselection in the middle, should confirm that the shared numbering still behaves as it does today.

@@ -4,7 +4,8 @@
  * header, bottom and section flows each run their init or load step when collection starts, and
  * stay shared while subscribed. Loading and click handling go to task objects launched as
  * coroutines, and failures in load work are routed to showError. Select mode switches the three
- * bars together and tracks chosen talks in click order, so each item can show its position.
+ * bars together and tracks talks in the order they were chosen, so each item can show its position.
+ * All loaded talks can also be chosen, or cleared again, in one step.
  */
 package o
 
@@ -92,7 +93,8 @@
     private var talks : List<Talk> = emptyList()
     /**
      * Insertion order is kept, and this order supplies the selection numbers. A set cannot hold an
-     * id twice.
+     * id twice. Clicks append one id; toggleSelectAll appends all missing ids in list order, behind
+     * the ones already chosen.
      */
     private val selectedTalkIds = LinkedHashSet<Long>()
 
@@ -151,7 +153,7 @@
             it.copy(title = title, isBackVisible = wasSelectMode, isSelectMode = !wasSelectMode)
         }
         // While selecting, the header is disabled. The bottom bar stays disabled until
-        // onTalkClicked finds at least one selection.
+        // onTalkClicked or toggleSelectAll leaves at least one talk selected.
         _headerState.update { it.copy(isEnabled = wasSelectMode) }
         _bottomState.update { it.copy(isSelectMode = !wasSelectMode, isEnabled = wasSelectMode) }
         // Both entering and leaving drop every position badge, and the selection set is emptied
@@ -160,6 +162,23 @@
             sections.mapValues { (_, items) -> items.map { it.withSelectionOrder(null) } }
         }
         selectedTalkIds.clear()
+    }
+
+    /**
+     * Returns the sections with every badge matching selectedTalkIds. Selected items carry their
+     * 1-based position in the selection, all others carry null.
+     */
+    private fun withSelectionOrders(
+        sections: Map<TalkSection, List<TalkItemModel>>
+    ): Map<TalkSection, List<TalkItemModel>> {
+        // Example: selecting id 7 and then id 3 gives 7 the badge 1 and 3 the badge 2. Deselecting
+        // 7 then renumbers 3 to 1. The positions are collected once, so the cost stays linear even
+        // when the whole list is selected.
+        val orders = HashMap<Long, Int>()
+        selectedTalkIds.forEachIndexed { index, id -> orders[id] = index + 1 }
+        return sections.mapValues { (_, items) ->
+            items.map { item -> item.withSelectionOrder(orders[item.id]) }
+        }
     }
 
     private fun clearTalks() {
@@ -186,19 +205,7 @@
                             }
                         }
                     }
-                    // Selected items carry their 1-based position in the selection.
-                    sections.mapValues { (_, items) ->
-                        items.map { item ->
-                            if (selectedTalkIds.contains(item.id)) {
-                                // Example: selecting id 7 and then id 3 gives 7 the badge 1 and 3
-                                // the badge 2. Deselecting 7 then renumbers 3 to 1. Each indexOf
-                                // walks the set, so the cost grows with the selection size.
-                                item.withSelectionOrder(selectedTalkIds.indexOf(item.id) + 1)
-                            } else {
-                                item.withSelectionOrder(null)
-                            }
-                        }
-                    }
+                    withSelectionOrders(sections)
                 }
                 // The bottom action becomes available only while at least one talk is selected.
                 _bottomState.update { it.copy(isEnabled = selectedTalkIds.isNotEmpty()) }
@@ -207,6 +214,27 @@
         }
         // Outside select mode, a click opens the item instead of selecting it.
         viewModelScope.launch(block = OpenTalkItemTask(this, key, talkId, null))
+    }
+
+    /**
+     * Selects every loaded talk, or clears the selection when all loaded talks are already
+     * selected. Talks on pages that are not loaded yet are not included. Does nothing outside
+     * select mode.
+     */
+    fun toggleSelectAll() {
+        if (!toolbarState.value.isSelectMode) {
+            return
+        }
+        val loadedIds = _talkSections.value.values.flatten().map { it.id }
+        if (selectedTalkIds.containsAll(loadedIds)) {
+            selectedTalkIds.clear()
+        } else {
+            // Ids already in the set keep their place, so badges given earlier do not change.
+            selectedTalkIds.addAll(loadedIds)
+        }
+        _talkSections.update { sections -> withSelectionOrders(sections) }
+        // Same rule as after a single click.
+        _bottomState.update { it.copy(isEnabled = selectedTalkIds.isNotEmpty()) }
     }
 
     private fun showError(throwable: Throwable): Job {
